The login channel of a third-party login response is only a bare number, and what 1, 2, 3 and 4 stand for is written in a trailing comment. Code that wants to act on WeChat, QQ, Weibo or TapTap has to repeat those numbers, and a log line showing a 4 tells the reader nothing. Callers should be able to ask the response which channel was used, by name, with a clear answer for numbers nobody has documented. The printed form should show that name beside the number. The raw number must stay available and unchanged.

The response keeps its login channel in type, a plain int. The only place that explains the number is the comment at the end of that field's line: 1 is WeChat, 2 is QQ, 3 is Weibo and 4 is TapTap. A comment helps someone who opens this class, but nothing outside can use it. Any code that needs to tell one channel from another has to write the digit again and trust that it was copied correctly.

The neighbouring field makes this easier to get wrong. Right below type sits userType, also an int, with no explanation at all. I know the code that copies the response into the stored user info compares userType with 0 and 1. A bare 1 can therefore mean WeChat in one comparison and something quite different in the next. A named channel removes that doubt for type, at least.

The second need is in the printed form. toString writes the type as a number and moves on to userType, so a TapTap login reads as type=4, userType= and whatever follows. The user info code sends this string to the debug log, which is where someone will be looking when a login goes to the wrong place. That reader should not need the source open to decode a digit.

So I want a small fixed set of named channels that belongs to this response, a way to ask the response for its channel, and a way to ask whether it is one given channel. I nest the set in the class as an enum called LoginChannel, because these numbers are defined by this reply and explained nowhere else that I know of. Nesting also keeps the whole change where the comment already lives.

Plain int constants would be the lighter choice, and they would cure the repeated digits. They would not help the log, though, since a constant prints as its number, and they would still let a caller compare a channel constant with userType without complaint from the compiler. An enum prints its own name and can only be compared with its own kind, which covers both needs with one construct.

I also considered turning the field itself into the enum. That would change what getType and setType deal in, and it would put the burden on whatever fills this object from the server's reply, probably a JSON mapper. A mapper that expects a number in type should keep finding one. The field therefore remains an int with the same name, and the channel is derived from it whenever somebody asks.

The derived accessor is called loginChannel, without a get prefix. I have not confirmed which mapper is used, and some of them treat every getter without arguments as a property to write out. The channel is not part of the reply, so it should not begin to look like one. The yes-or-no question, isLoginBy, takes a parameter, so it does not have the shape of a bean getter either. There is no setter for the channel, since setType already covers that.

Working the channel out on each call, rather than storing it next to type, avoids two values that could disagree. If setType is called twice, the answer follows the latest number. The lookup goes over five constants, so there is nothing worth saving by keeping the result. It also holds if a mapper writes the private field directly and never touches the setter, which a value computed inside setType would miss.

Numbers outside the documented four need a definite answer. The server may start sending a channel this client has not heard of, and a reply without the field leaves type at Java's default of 0. Throwing would break a login over a label, and returning null would push a check onto every caller and make a switch over the result fail. I use an UNKNOWN constant instead. It carries 0, which is not one of the documented channels, and every unmatched number falls back to it as well.

That fallback loses the original digit if one looks only at the channel, which is why the raw number has to stay in the printed form. Take a reply with type 4. Today the string contains type=4 followed directly by userType. With the change it contains type=4, loginChannel=TAPTAP and then userType. The number keeps its position and its text, and only the name is new.

Now take a reply with type 7. Today it prints type=7, and a caller comparing against 1 to 4 simply matches nothing. With the change it prints type=7, loginChannel=UNKNOWN, so the log says both what arrived and that this client has no name for it. Asking isLoginBy with WECHAT gives false, and asking with UNKNOWN gives true. Asking with null gives false for any number, because loginChannel never returns null.

The longer string is the one thing existing code could notice. It goes to a debug log, and I would not expect anyone to take it apart, but a search for code that parses it is cheap and worth doing. The comment above toString speaks of fields only, so it needs a sentence about the derived name. The trailing comment on type should give way to a pointer to the enum, otherwise the list of meanings lives in two places and one of them will go stale.

A test should pin the four pairs literally: 1 gives WECHAT, 2 gives QQ, 3 gives WEIBO and 4 gives TAPTAP. Those numbers are the server's, so the test should write the digits out rather than read them back from the enum. It should also check that a fresh object, a negative number and 7 all give UNKNOWN, and that a second setType call changes the answer. One assertion on the printed form is enough, checking that number and name stand side by side.

I leave userType alone, even though it has the same weakness. Its values are not explained at its declaration, and naming them would mean guessing from how one caller compares them. Callers that already compare type with a digit also keep working as they are and can move over when someone next touches them. The enum offers its number through getType, so code that holds only an int channel can still compare against a name.

@@ -3,7 +3,8 @@
  * login channel, registration and visitor flags, and account activation needs. It also carries
  * real-name verification settings, in both the older way and the v2 form, and the parameters for
  * device authorization. The fields are plain data with getters and setters, and toString gathers
- * nearly all of them into one readable line.
+ * nearly all of them into one readable line. The login channel arrives as a number, and the nested
+ * LoginChannel gives each documented number a name.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._thirdlogin.entity;
 
@@ -20,7 +21,11 @@
 	private String account; // 三方账号
 	private String identity; // 用户唯一标识
 	private long jalsaniaId; // 用户id
-	private int type; // 登录渠道，1 -微信，2-qq，3-微博，4－Taptap登录
+	/**
+	 * 登录渠道的原始数值，各取值的含义见 {@link LoginChannel}。
+	 * 未识别的数值也会原样保留，需要按渠道判断时使用 {@link #loginChannel()}。
+	 */
+	private int type;
 	private int userType;
 	private String openId; // 三方openId
 	/**
@@ -101,6 +106,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * The login channel that the raw type stands for. It is worked out on each call and stored
+	 * nowhere, so it always agrees with the current type.
+	 * <p>
+	 * The name has no get prefix on purpose: the channel is not a field of the server's reply, and
+	 * a mapper that goes by bean getters should not take it for one.
+	 *
+	 * @return the matching channel, or {@link LoginChannel#UNKNOWN} for any other number; never null
+	 */
+	public LoginChannel loginChannel() {
+		return LoginChannel.fromType(type);
+	}
+
+	/**
+	 * Tells whether this login came through the given channel.
+	 *
+	 * @param channel the channel to compare with; null matches nothing
+	 * @return true if the raw type stands for that channel
+	 */
+	public boolean isLoginBy(LoginChannel channel) {
+		return loginChannel() == channel;
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -182,7 +210,8 @@
 	/**
 	 * Prints every field except account, so the third-party account never appears in this string;
 	 * null strings print as null, and nickname is printed without the quotes the other string
-	 * fields get.
+	 * fields get. The raw type is followed by the name of the channel it stands for, which is
+	 * derived and not a field.
 	 */
 	@Override
 	public String toString() {
@@ -191,6 +220,7 @@
 				", identity='" + identity + '\'' +
 				", jalsaniaId=" + jalsaniaId +
 				", type=" + type +
+				", loginChannel=" + loginChannel() +
 				", userType=" + userType +
 				", openId='" + openId + '\'' +
 				", isRegister=" + isRegister +
@@ -213,4 +243,60 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * 三方登录渠道，与响应中的 type 数值一一对应
+	 */
+	public enum LoginChannel {
+		/**
+		 * 微信
+		 */
+		WECHAT(1),
+		/**
+		 * qq
+		 */
+		QQ(2),
+		/**
+		 * 微博
+		 */
+		WEIBO(3),
+		/**
+		 * Taptap登录
+		 */
+		TAPTAP(4),
+		/**
+		 * Stands for every number without a documented channel, including the 0 that type holds
+		 * when it was never set.
+		 */
+		UNKNOWN(0);
+
+		private final int type;
+
+		LoginChannel(int type) {
+			this.type = type;
+		}
+
+		/**
+		 * The number used for this channel in the response. For UNKNOWN it is 0, whatever number
+		 * was actually received.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Finds the channel for a raw number.
+		 *
+		 * @param type the number as it stands in the response
+		 * @return the matching channel, or UNKNOWN if there is none; never null
+		 */
+		public static LoginChannel fromType(int type) {
+			for (LoginChannel channel : values()) {
+				if (channel.type == type) {
+					return channel;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
